Route deletion and lookup treat the id parameter differently. Query rejects only a missing id and sends blank or non-numeric ids straight to the manager. Delete turns any missing, blank, padded or non-numeric id into a generic error. Both actions should accept the same ids, tolerate surrounding whitespace, and answer a bad id with the "expect valid key" message before touching the manager.

Today `query` checks only `request.getParameter("id") == null`. An empty string or a value such as "abc" passes that check and is handed unchanged to `routeManager.getRoute(uid)`. What comes back then depends on the manager. It may throw, or it may return null, which then gets wrapped in a list and reported with `recordsCount` 1. `delete` performs no check at all. It calls `new Integer(delId)` directly, so a missing id, an empty id, " 7 " or "abc" all throw inside the try and end up in `handleException`. The caller gets a generic failure instead of the `expect.valid.pk.data` message that `query` already uses for a missing id. The two actions read the same parameter with different rules, and neither handles a blank value well.

I want one rule for a valid id, used by both actions. The id must be present, non-empty after trimming, and parseable as a whole number. The numeric requirement is justified because `deleteRoute` takes an `Integer`, so route ids are almost certainly integers. I considered converting to `Integer` in `query` as well. However, `getRoute` takes a String, so I keep passing a string and only pass the trimmed, checked form. That keeps the manager call as it is and still lets `query` and `delete` agree. A small private method returns that trimmed id or null. A second private method builds the existing rejection reply: a fresh `rtnResultMap` holding only `info` with `expect.valid.pk.data`, and a return of "success". That is exactly what `query` does now for a missing id, so both actions share it. `delete` does not set `success` on rejection, which mirrors the current `query` reply.

Examples under the current code: id "" in `query` calls `getRoute("")`. In `delete`, "" throws NumberFormatException, which goes to `handleException`. " 7 " in `delete` also throws, because `new Integer` does not trim. Under the new code, "" and "abc" in either action return only the `expect.valid.pk.data` info, and the manager is never called. " 7 " is trimmed to "7", so `delete` removes route 7 and `query` calls `getRoute("7")`. An id of "12" behaves as before in both actions.

For edge cases, a value beyond int range fails `Integer.parseInt` and is rejected, which is better than an exception from `new Integer`. In `query` the validation happens outside the try, as the null check did before. In `delete` it happens inside the try, so the rest of that method's error handling is unchanged. The stdout print in `query` now shows the trimmed id. The comments in both methods describe the old behaviour: "no number conversion happens here" and "a missing or non-numeric value throws". Both become false and need rewording.

A test should cover the following for both `query` and `delete`. A missing, empty, whitespace-only or non-numeric id must yield only the `info` entry and no manager call. A padded numeric id must reach the manager trimmed. A plain numeric id must give the same `dataListR`/`recordsCount` or `success`/`info` reply as before.

@@ -86,9 +86,12 @@
 
 	public String delete() {
 		try {
-			// Here, unlike in query, the id is converted to Integer; a missing or non-numeric
-			// value throws and skips deleteRoute.
-			String delId = request.getParameter("id");
+			// The id is checked the same way as in query; a missing, blank or non-numeric value
+			// gets the expect.valid.pk.data message and skips deleteRoute.
+			String delId = getValidId();
+			if (delId == null) {
+				return rejectInvalidId();
+			}
 			routeManager.deleteRoute(new Integer(delId));
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("success", "true");
@@ -107,19 +110,45 @@
 		this.routeDto = routeDto;
 	}
 
-	public String query() {
-		// A missing id returns early with only the expect.valid.pk.data message.
-		if (request.getParameter("id") == null) {
-			rtnResultMap = new HashMap<String, Object>();
-			rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
-			return "success";
+	/**
+	 * Returns the trimmed id request parameter, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	private String getValidId() {
+		String id = request.getParameter("id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
 		}
 		try {
-			String uid = request.getParameter("id");
-			// Prints the raw id to standard output rather than through log.
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
+	}
+
+	private String rejectInvalidId() {
+		rtnResultMap = new HashMap<String, Object>();
+		rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
+		return "success";
+	}
+
+	public String query() {
+		// A missing, blank or non-numeric id returns early with only the expect.valid.pk.data
+		// message.
+		String uid = getValidId();
+		if (uid == null) {
+			return rejectInvalidId();
+		}
+		try {
+			// Prints the id to standard output rather than through log.
 			System.out.println("[OID]"+uid);
-			// getRoute receives the raw string id, so no number conversion happens here, unlike in
-			// delete.
+			// getRoute receives the trimmed string id checked above, the same value delete
+			// converts to Integer.
 			TCfgRouteRuleEbo route = routeManager.getRoute(uid);
 			// Wrapping the single route in a list keeps the reply shape of list(), with
 			// recordsCount fixed at 1.
